In ActionTask, the delivery-status and reactions branches of invoke() each spell out by hand how the conversation bottom sheet gets its tabs. The same sequence of calls is written six times, so any change to how a tab is set up has to be repeated in every copy. Please have that sequence in one place and keep the two branches short. Tabs, labels, order, listeners, submitted lists, log texts and return values must stay as they are. One difference is wanted: a delivery-status task with a wrong argument type should fail before the sheet's tabs are touched.

Kinds 5 and 6 are the two branches of invoke() that fill the bottom sheet of a ConversationFragment. Kind 5 shows delivery statuses from a MessageDeliveryModel, and kind 6 shows reactions from a MessageReactionsModel. Both call tabs.g(), create tabs, pass each one a label and an integer, add it, set a listener and submit a list to bottomSheetAdapter. The shape is the same, but the code for it is shared nowhere.

The repetition is easy to count. Kind 5 writes newTab(), b(), a() and tabs.a() four times, once per ChatMessage.State value. Kind 6 writes the sequence once for the first tab and once more inside the loop over emojis, with an extra assignment to the tab's own field a. That makes six copies of one sequence. The copies differ only in the label, the integer and the optional string.

This matters because a wrong copy is hard to spot. If someone builds notDeliveredTab but passes deliveredTab to tabs.a() by mistake, the code still compiles. The mapping from state to label, which is what a reader of kind 5 wants to check, is spread over sixteen lines of almost identical calls.

There is also a small ordering flaw in kind 5. It casts the target and calls tabs.g(), and only then casts the argument to MessageDeliveryModel. Take a task with kind 5, a valid ConversationFragment as target and a MessageReactionsModel as argument. Today tabs.g() runs first and the ClassCastException comes afterwards, so the sheet has already been touched by a task that can never finish. Kind 6 does not have this problem, because it casts both values on its first two lines.

I want to describe a tab as a value and have a single function that turns a list of such values into real tabs. SheetTab holds the label, the integer id and an optional key. showSheetTabs calls g() on the tabs and then creates, fills and adds one tab per entry. The two kinds then differ only in the list they build, the listener they set, the list they submit, the text they log and the early exit that kind 6 takes when there are no reactions.

The smaller alternative is a helper that adds one tab, called six times. It would remove most of the repetition, but each branch would still have to remember to call g() before its first tab. Passing the whole list lets one function own the complete sequence, and the list reads as a table of states and labels. The cost is one tiny private class, which I find acceptable.

I also want the bodies of both kinds in their own private functions, showDeliveryStatuses and showReactions. The branches then do what a dispatcher should do: cast the target and the argument, and hand typed values on. Because Kotlin evaluates the arguments before the call, both casts in kind 5 finish before any bottom-sheet code runs. In the mismatched example above, the same ClassCastException is thrown, but g() has not been called. The KDoc on invoke() should state this, since it already describes how wrong types fail.

The key needs some care. The reactions tabs assign the tab's field a, with an empty string for the first tab and the emoji for the others, whereas the delivery tabs never assign it. I keep that distinction by giving the key a default of null and assigning the field only when the key is not null. An empty string is not null, so the first reactions tab still gets its assignment. ReactionsTabListener probably reads that field, so a check for a blank key would be the wrong test here.

Order relative to the listener must not move either. Both branches currently add all their tabs first, then call setOnTabSelectedListener, and then submit the list. Adding a tab may trigger a selection callback, so setting the new listener earlier could change what happens while the sheet is being filled. Both new functions therefore call showSheetTabs first, set the listener second and submit the list last.

What does move slightly is the moment at which labels are read. Today each delivery label is read just before its own tab is added, and each emoji label is formatted inside the loop, after tabs.g(). In the new form all labels are ready before g() is called. These are plain reads of LiveData values and getString calls, and this work probably runs on the main thread, so nothing should change the labels in between. If formatting an emoji label does throw, the sheet has not yet been touched, which is the better outcome.

Here is a concrete reactions case. Suppose allReactions has three entries, reactions.value holds a thumbs-up and a heart, and reactionCounts gives 2 and 1. Today the first tab gets the label formatted with "3" and the integer 0, the thumbs-up tab gets the label formatted with "2" and the integer 1, and the heart tab gets the label formatted with "1" and the integer 2. Under the new lines mapIndexed starts at 0, so index + 1 gives 1 and 2 for the emojis, and the first tab keeps 0. Labels, integers, keys and order are identical, and the log still reports three submitted items.

The edge cases carry over. If reactions.value is null, the emoji list is empty and only the first tab is added. If allReactions is empty, the function logs the same message, calls behavior.J(4) and returns before any tab or list work, just as the first arm of the present if does. A delivery label with no value yet is still passed to b() as null, which is why the label is nullable. An emoji without an entry in reactionCounts still formats as "null"; that is an existing quirk, and changing label texts is not part of this work.

The rest of the contract is unaffected. The constructor keeps kind, target and arg, both branches still end in Unit, and SheetTab and the new functions are private, so code that creates an ActionTask has nothing to adapt. One assumption remains to be checked by compiling: the delivery labels and the emojis have to be strings, because SheetTab declares both as String?. The way they are used here suggests that they are.

A test should pin down the tab sequence for each kind. For kind 5 that means four tabs in the order Displayed, DeliveredToUser, Delivered and NotDelivered, with the state's integer on each and the field a left unassigned. For kind 6 it means the integers 0, 1 and 2 with the matching keys for two emojis, a single tab when reactions.value is null, and no tab calls when allReactions is empty. A last case should run kind 5 with the wrong argument type and assert that a ClassCastException is thrown while the sheet's tabs receive no call at all.

@@ -40,6 +40,14 @@
 import org.linphone.ui.main.device.viewmodel.DeviceListViewModel
 import org.linphone.ui.main.staff.fragment.StaffListFragment
 
+// Describes one tab of the conversation bottom sheet: its label, the integer handed to the tab, and
+// an optional string for the tab's field a, which stays unassigned when key is null
+private class SheetTab(
+    val label: String?,
+    val id: Int,
+    val key: String? = null
+)
+
 // Runs one of several deferred actions, selected by kind, on the given target and argument
 class ActionTask(
     val kind: Int,
@@ -48,7 +56,8 @@
 ) : () -> Any? {
     /**
      * No cast is checked against the kind, so a target or arg of the wrong type throws
-     * ClassCastException when the task is invoked. Most branches return Unit. Kind 8 returns
+     * ClassCastException when the task is invoked. Kinds 5 and 6 cast both values before they touch
+     * the bottom sheet. Most branches return Unit. Kind 8 returns
      * whatever handleResponse returns, kind 11 returns the result of its call, and the fallback
      * branch returns the decoded Drawable.
      */
@@ -131,75 +140,11 @@
                 Unit
             }
             5 -> {
-                val fragment = t as ConversationFragment
-                val tabs = fragment.binding.messageBottomSheet.tabs
-                tabs.g()
-                val model = v as MessageDeliveryModel
-                // Tabs are added in a fixed order: Displayed, DeliveredToUser, Delivered,
-                // NotDelivered. Each is built from the model's label LiveData for that state and
-                // the state's integer value, so a label that has no value yet is passed as null.
-                val displayedTab = tabs.newTab()
-                displayedTab.b(model.displayedLabel.value)
-                displayedTab.a(ChatMessage.State.Displayed.toInt())
-                tabs.a(displayedTab)
-                val deliveredToUserTab = tabs.newTab()
-                deliveredToUserTab.b(model.deliveredToUserLabel.value)
-                deliveredToUserTab.a(ChatMessage.State.DeliveredToUser.toInt())
-                tabs.a(deliveredToUserTab)
-                val deliveredTab = tabs.newTab()
-                deliveredTab.b(model.deliveredLabel.value)
-                deliveredTab.a(ChatMessage.State.Delivered.toInt())
-                tabs.a(deliveredTab)
-                val notDeliveredTab = tabs.newTab()
-                notDeliveredTab.b(model.notDeliveredLabel.value)
-                notDeliveredTab.a(ChatMessage.State.NotDelivered.toInt())
-                tabs.a(notDeliveredTab)
-                // The listener receives the same fragment and model. The list shown first is
-                // model.items, until a tab selection changes it.
-                tabs.setOnTabSelectedListener(DeliveryStatusTabListener(fragment, model))
-                val items = model.items
-                fragment.bottomSheetAdapter.submitList(items)
-                Log.i("[Conversation Fragment] Submitted [${items.size}] items for default delivery status list")
+                showDeliveryStatuses(t as ConversationFragment, v as MessageDeliveryModel)
                 Unit
             }
             6 -> {
-                val model = t as MessageReactionsModel
-                val fragment = v as ConversationFragment
-                // With no reactions, neither tabs nor a list are built, and the log records the
-                // sheet being closed instead.
-                if (model.allReactions.isEmpty()) {
-                    Log.i("[Conversation Fragment] No reaction to display, closing bottom sheet")
-                    val behavior = BottomSheetBehavior.from(fragment.binding.messageBottomSheet.bottomSheetLayout)
-                    behavior.J(4)
-                } else {
-                    val reactions = model.allReactions
-                    val allLabel = fragment.getString(2131952556, reactions.size.toString())
-                    val tabs = fragment.binding.messageBottomSheet.tabs
-                    tabs.g()
-                    // The first tab uses index 0 and an empty string as its field a, and its label
-                    // carries the total reaction count.
-                    val allTab = tabs.newTab()
-                    allTab.b(allLabel)
-                    allTab.a(0)
-                    allTab.a = ""
-                    tabs.a(allTab)
-                    // Each emoji then gets the next index and itself as its field a. For example,
-                    // two emojis yield tabs with indices 0, 1 and 2. A null reactions value leaves
-                    // only the first tab.
-                    var index = 1
-                    for (emoji in model.reactions.value ?: emptyList()) {
-                        val label = fragment.getString(2131952557, emoji, model.reactionCounts[emoji].toString())
-                        val tab = tabs.newTab()
-                        tab.b(label)
-                        tab.a(index)
-                        tab.a = emoji
-                        tabs.a(tab)
-                        index++
-                    }
-                    tabs.setOnTabSelectedListener(ReactionsTabListener(fragment, model))
-                    fragment.bottomSheetAdapter.submitList(reactions)
-                    Log.i("[Conversation Fragment] Submitted [${reactions.size}] items for default reactions list")
-                }
+                showReactions(v as ConversationFragment, t as MessageReactionsModel)
                 Unit
             }
             7 -> {
@@ -304,4 +249,69 @@
             }
         }
     }
+
+    // Fills the bottom sheet with one tab per delivery state and the model's default item list
+    private fun showDeliveryStatuses(fragment: ConversationFragment, model: MessageDeliveryModel) {
+        // Tabs are added in the order listed here. Each is built from the model's label LiveData
+        // for that state and the state's integer value, so a label that has no value yet is passed
+        // as null.
+        showSheetTabs(
+            fragment,
+            listOf(
+                SheetTab(model.displayedLabel.value, ChatMessage.State.Displayed.toInt()),
+                SheetTab(model.deliveredToUserLabel.value, ChatMessage.State.DeliveredToUser.toInt()),
+                SheetTab(model.deliveredLabel.value, ChatMessage.State.Delivered.toInt()),
+                SheetTab(model.notDeliveredLabel.value, ChatMessage.State.NotDelivered.toInt())
+            )
+        )
+        // The listener receives the same fragment and model. The list shown first is model.items,
+        // until a tab selection changes it.
+        fragment.binding.messageBottomSheet.tabs.setOnTabSelectedListener(DeliveryStatusTabListener(fragment, model))
+        val items = model.items
+        fragment.bottomSheetAdapter.submitList(items)
+        Log.i("[Conversation Fragment] Submitted [${items.size}] items for default delivery status list")
+    }
+
+    // Fills the bottom sheet with a tab for all reactions, one tab per emoji and the full list
+    private fun showReactions(fragment: ConversationFragment, model: MessageReactionsModel) {
+        val reactions = model.allReactions
+        // With no reactions, neither tabs nor a list are built, and the log records the sheet being
+        // closed instead.
+        if (reactions.isEmpty()) {
+            Log.i("[Conversation Fragment] No reaction to display, closing bottom sheet")
+            val behavior = BottomSheetBehavior.from(fragment.binding.messageBottomSheet.bottomSheetLayout)
+            behavior.J(4)
+            return
+        }
+        // The first tab uses index 0 and an empty string as its key, and its label carries the
+        // total reaction count.
+        val allTab = SheetTab(fragment.getString(2131952556, reactions.size.toString()), 0, "")
+        // Each emoji then gets the next index and itself as its key. For example, two emojis yield
+        // tabs with indices 0, 1 and 2. A null reactions value leaves only the first tab.
+        val emojis = model.reactions.value ?: emptyList()
+        val emojiTabs = emojis.mapIndexed { index, emoji ->
+            val label = fragment.getString(2131952557, emoji, model.reactionCounts[emoji].toString())
+            SheetTab(label, index + 1, emoji)
+        }
+        showSheetTabs(fragment, listOf(allTab) + emojiTabs)
+        fragment.binding.messageBottomSheet.tabs.setOnTabSelectedListener(ReactionsTabListener(fragment, model))
+        fragment.bottomSheetAdapter.submitList(reactions)
+        Log.i("[Conversation Fragment] Submitted [${reactions.size}] items for default reactions list")
+    }
+
+    // Calls g() on the sheet's tabs, then adds the given ones in list order. Callers set their
+    // listener afterwards, once every tab has been added.
+    private fun showSheetTabs(fragment: ConversationFragment, sheetTabs: List<SheetTab>) {
+        val tabs = fragment.binding.messageBottomSheet.tabs
+        tabs.g()
+        for (sheetTab in sheetTabs) {
+            val tab = tabs.newTab()
+            tab.b(sheetTab.label)
+            tab.a(sheetTab.id)
+            if (sheetTab.key != null) {
+                tab.a = sheetTab.key
+            }
+            tabs.a(tab)
+        }
+    }
 }
